The message center page forgets where the user was whenever its view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process restored all throw away the web history and reload the signed start URL. Anyone who had opened a message lands back on the list, and in close mode the back button is hidden even if history existed. The page and its history should survive view recreation and saved instance state. The back button should match the restored history. A fresh load should happen only when there is nothing to restore or the stored message center address has changed.

Today everything happens in onCreateView. It reads `from`, builds a signed URL from the stored base address, the channel ad id and the token, sets up the title bar and WebView clients, and ends with an unconditional `webview.loadUrl(url)`. The comment above that call already admits the consequence: each recreated view reloads the page from the start. Nothing is ever saved. There is no onSaveInstanceState, and there is no onDestroyView that keeps the WebView's back-forward list, so the history lives only inside a WebView object that is discarded with the view.

The back button has a related problem. In mode 10, onCreateView hides it and shows close. From then on, only the handler's WEBVIEW_GOBACK_YES and WEBVIEW_GOBACK_NO messages change it. That logic sits inside the anonymous Handler, so nothing else can reuse it. If I restore history after a rebuild, no page-change message has arrived yet, and the button would stay hidden even though `canGoBack()` is true. So besides restoring state, I need to apply the back-button rule directly. I'll move the two handler branches into a small method, showBack(boolean). The handler cases call it with true or false, and it applies exactly the old rules: in mode 10, visibility follows the argument, and the label is "上一页" or empty in every mode.

For the state itself, WebView already provides saveState and restoreState on a Bundle. I could instead remember the current URL and load it again, but that loses the history that onClick depends on. The back button first calls `webview.goBack()` when `canGoBack()` is true, so keeping the whole back-forward list is what makes the restored page behave like the one the user left. WebView.saveState returns null when there is nothing to save, and restoreState returns null when it cannot restore. Both give me a clean signal to fall back to a normal load.

There are two situations to handle. In the first, the fragment instance survives but its view is destroyed, as happens on the back stack. In the second, the whole fragment is recreated through the no-arg constructor with only its arguments and saved state; that constructor already exists for this, and `from` is read back from the arguments. For the first, onDestroyView stores the WebView state in a field, webState, before the view goes away. For the second, onSaveInstanceState writes the state into the outgoing bundle under its own key. onSaveInstanceState can run while the view exists, for example when the activity stops, or after the view is gone but the fragment is still alive. So it takes a fresh snapshot when `webview` is non-null and otherwise passes on the field that onDestroyView left behind.

Once onDestroyView has saved the state, the WebView no longer needs to live on. I'll detach it from its parent, destroy it, and set the reference to null. Setting it to null lets onSaveInstanceState tell "view present" from "view gone", and a fragment sitting on the back stack no longer holds a live WebView. Messages that arrive between onDestroyView and onDestroy still only touch `back` and `bar`, which are plain view objects, and onDestroy keeps clearing the handler queue as before.

I don't want to restore a page from a different address. I also don't want the saved state to hold the token or the sign, since a saved instance bundle is ordinary app state. So the saved bundle holds the WebView history plus the base message center address it was loaded from, meaning the unsigned `message_center_url` value already in SharedPreferences. On recreation I compare that with the current stored base. If they differ, the server-provided address has changed, and I load the freshly signed URL instead of replaying an old page. I deliberately do not compare the full signed URL. Whether the sign from DesTool.getSign is stable between calls still has to be checked, and a time-dependent sign would make such a comparison fail every time.

Building the URL moves into its own method, buildUrl(). The JSON, the sign, the encoded query and the base-URL log line are unchanged, and onCreateView just calls it after setting `sharedPreferences`. The URL is still built every time, because it is needed whenever restoring is not possible. That also means the existing log line still fires on every onCreateView, as it does now. The comments inside that block move with it unchanged.

At the end of onCreateView, after the clients and download listener are set, I pick the state to restore. The webState field wins, because it is the newer of the two when the same instance is re-showing its view. Otherwise I use the bundle from savedInstanceState, if any. I then clear the field so a stale snapshot is never reused. If restoring succeeds, I record the base, call showBack with `webview.canGoBack()`, and skip loading. If it fails, I record the base and call `loadUrl` as before. The WebView clients must be attached before restoreState so that the restored page reports progress and navigation through MyWebClient and MyChromeClient as usual. That is why the restore comes last.

As an example, take mode 10 where the user opened the list and then one message, so there are two history entries, and then rotates the device. Today the new view hides back, shows close and loads base?sign=…&channel_ad_id=…&token=…, so the user is back on the list with no way back. With the new lines, onSaveInstanceState stores the two-entry history with base A. The recreated fragment finds base A still stored, restores the message page, and since `canGoBack()` is probably true right after restoreState, showBack(true) makes back visible with "上一页". Pressing it steps back to the list through `webview.goBack()`.

For a second example, say the saved state carries base A, but by the time the fragment is recreated SharedPreferences holds base B. The equality check fails, restoreWebState returns false, and the signed URL built from B is loaded exactly as today, with back hidden in mode 10. The same fallback covers an empty or missing history bundle and a null result from restoreState.

In modes other than 10, behaviour after a restore differs only in the label. Back stays visible, because showBack leaves visibility alone outside mode 10, and it reads "上一页" or nothing depending on the restored history. This matches what the handler would have set after the next navigation. A first-time open has no saved state and no field, so it goes straight to `loadUrl`, identical to now. Callers constructing `new MessageCenterFragment(page)` and MyWebClient reading `mesFragment.handler` see no change, and the handler still answers the same three message codes.

The header comment and the comment above the old loadUrl call both become false and need rewriting. The header should say that the page is restored when possible and that back may be shown in mode 10 after a restore. A test should pin down that a fragment recreated with a saved instance bundle does not reload when the base is unchanged but does reload when it differs. It should also check that the back button is visible in mode 10 after restoring history that can go back, and that onSaveInstanceState after onDestroyView still writes the state kept from the destroyed view.

@@ -1,11 +1,14 @@
 /*
  * Shows the message center web page inside FloatActivity. onCreateView reads the from mode back
  * out of the fragment arguments, builds a signed URL from the stored message center base URL,
- * channel ad id and token, wires up the title bar and loads the page. The handler receives
- * back-history and progress messages and drives the back button label and the progress bar through
- * setBar. Back first steps through web history and hands over to FloatActivity's fragment 0 only
- * when none is left, while close finishes the activity. When from is 10, back starts hidden and
- * close is shown instead.
+ * channel ad id and token, wires up the title bar and then either restores the page kept from an
+ * earlier view or loads the signed URL. The web history is kept by onDestroyView and in the saved
+ * instance state together with the base URL it came from; a changed base URL or missing history
+ * means a fresh load. The handler receives back-history and progress messages and drives the back
+ * button through showBack and the progress bar through setBar. Back first steps through web history
+ * and hands over to FloatActivity's fragment 0 only when none is left, while close finishes the
+ * activity. When from is 10, back starts hidden and close is shown instead, unless restored history
+ * can go back.
  */
 package com.belrotec.sdk.fragment;
 
@@ -57,6 +60,15 @@
 	private ImageView close;
 	// Holds the most recently constructed instance, since both constructors run the no-arg one.
 	public static MessageCenterFragment mesFragment;
+	// 保存网页状态用的键
+	private static final String KEY_WEB_STATE = "message_center_web_state";
+	private static final String KEY_WEB_HISTORY = "web_history";
+	private static final String KEY_WEB_BASE = "web_base_url";
+	// Web state kept by onDestroyView while the fragment lives on without a view; used by the next
+	// onCreateView or passed on by onSaveInstanceState.
+	private Bundle webState;
+	// Base message center URL the current page was loaded or restored from.
+	private String loadedBase;
 	
 	// 界面重建时系统用无参构造恢复，from 从参数中取回
 	public MessageCenterFragment() {
@@ -84,26 +96,35 @@
 		bar.setProgress(progress);
 	}
 	
+	// 按网页历史切换返回按钮
+	private void showBack(boolean canGoBack) {
+		if (canGoBack) {
+			// Only in mode 10 does visibility follow web history; elsewhere back stays
+			// visible.
+			if(from == 10){
+				back.setVisibility(View.VISIBLE);
+			}
+			back.setText("上一页");
+		} else {
+			if(from == 10){
+				back.setVisibility(View.GONE);
+			}
+			// With no history the label is cleared, but outside mode 10 the button stays
+			// clickable and a click falls through to onBackClick.
+			back.setText("");
+		}
+	}
+	
 	// WEBVIEW_GOBACK_YES and WEBVIEW_GOBACK_NO toggle the back button label; WEBVIEW_BAR_SHOW
 	// carries page progress under the "pro" key, defaulting to 1 when absent.
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case StatusCode.WEBVIEW_GOBACK_YES:
-				// Only in mode 10 does visibility follow web history; elsewhere back stays
-				// visible.
-				if(from == 10){
-					back.setVisibility(View.VISIBLE);
-				}
-				back.setText("上一页");
+				showBack(true);
 				break;
 			case StatusCode.WEBVIEW_GOBACK_NO:
-				if(from == 10){
-					back.setVisibility(View.GONE);
-				}
-				// With no history the label is cleared, but outside mode 10 the button stays
-				// clickable and a click falls through to onBackClick.
-				back.setText("");
+				showBack(false);
 				break;
 			case StatusCode.WEBVIEW_BAR_SHOW:
 				Bundle data = msg.getData();
@@ -121,6 +142,32 @@
 		// Drops queued messages so no progress or back-button update is handled after the fragment
 		// is destroyed.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view the page is saved now; without one (on the back stack) the state kept by
+		// onDestroyView is passed on.
+		Bundle state = webview != null ? saveWebState() : webState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前留下网页状态，下次 onCreateView 时恢复
+		webState = saveWebState();
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -132,32 +179,7 @@
 		from = getArguments().getInt("from");
 		sharedPreferences = getActivity().getSharedPreferences("belrotec_sdk_info",
 				Context.MODE_PRIVATE);
-		MyJSONObject js = new MyJSONObject();
-		try {
-			// A stored channel_ad_id wins over the configured channelAdId; the URL below uses the
-			// same lookup, so the signed value and the query value match.
-			js.put("channel_ad_id",
-					String.valueOf(sharedPreferences.getInt(
-							"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
-			js.put("token", sharedPreferences.getString("token", ""));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The sign covers the JSON of channel_ad_id and token; if a put throws, it covers only
-		// what was added before it.
-		String sign = DesTool.getSign(getActivity(), js.toString(),
-				sharedPreferences);
-		// Result is base?sign=...&channel_ad_id=...&token=..., with each value passed through
-		// Tool.doEncode.
-		String url = sharedPreferences.getString("message_center_url", "")
-				+ "?sign=" + Tool.doEncode(sign)
-				+ "&channel_ad_id="
-				+ Tool.doEncode(sharedPreferences.getInt(
-						"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")) + "")
-				+ "&token="
-				+ Tool.doEncode(sharedPreferences.getString("token", ""));
-		// Only the base URL is logged, not the signed query.
-		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "消息中心跳转url>>>>" + sharedPreferences.getString("message_center_url", ""));
+		String url = buildUrl();
 		LinearLayout title_layout = (LinearLayout) v
 				.findViewById(Helper.getResId(getActivity(),
 						"igw_layout_title_mesct"));
@@ -186,9 +208,84 @@
 		webview.setWebViewClient(new MyWebClient(StatusCode.WEBVIEW_FROM_MESSAGECENTER));
 		webview.setWebChromeClient(new MyChromeClient(getActivity(),StatusCode.WEBVIEW_FROM_MESSAGECENTER));
 		webview.setDownloadListener(new MyDownLoadListener(getActivity()));
-		// Loading happens in onCreateView, so each recreated view reloads the page from the start.
-		webview.loadUrl(url);
+		// 视图重建时优先恢复原网页，基础地址变了或没有可恢复的历史才重新加载签名地址。
+		// The state kept by onDestroyView is newer than the saved instance state, so it wins.
+		String base = sharedPreferences.getString("message_center_url", "");
+		Bundle state = webState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		webState = null;
+		if (!restoreWebState(state, base)) {
+			loadedBase = base;
+			webview.loadUrl(url);
+		}
 		return v;
+	}
+	
+	// 生成带签名的消息中心地址
+	private String buildUrl() {
+		MyJSONObject js = new MyJSONObject();
+		try {
+			// A stored channel_ad_id wins over the configured channelAdId; the URL below uses the
+			// same lookup, so the signed value and the query value match.
+			js.put("channel_ad_id",
+					String.valueOf(sharedPreferences.getInt(
+							"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId"))));
+			js.put("token", sharedPreferences.getString("token", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The sign covers the JSON of channel_ad_id and token; if a put throws, it covers only
+		// what was added before it.
+		String sign = DesTool.getSign(getActivity(), js.toString(),
+				sharedPreferences);
+		// Result is base?sign=...&channel_ad_id=...&token=..., with each value passed through
+		// Tool.doEncode.
+		String url = sharedPreferences.getString("message_center_url", "")
+				+ "?sign=" + Tool.doEncode(sign)
+				+ "&channel_ad_id="
+				+ Tool.doEncode(sharedPreferences.getInt(
+						"channel_ad_id", Tool.getConfigId(getActivity(), "channelAdId")) + "")
+				+ "&token="
+				+ Tool.doEncode(sharedPreferences.getString("token", ""));
+		// Only the base URL is logged, not the signed query.
+		LogUtils.i(StatusCode.LOG_LEVEL_COMMON, "消息中心跳转url>>>>" + sharedPreferences.getString("message_center_url", ""));
+		return url;
+	}
+	
+	// Saves the web history with the base URL it came from; null when there is no webview or
+	// nothing to save. The signed query is not kept.
+	private Bundle saveWebState() {
+		if (webview == null) {
+			return null;
+		}
+		Bundle history = new Bundle();
+		if (webview.saveState(history) == null) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(KEY_WEB_HISTORY, history);
+		state.putString(KEY_WEB_BASE, loadedBase);
+		return state;
+	}
+	
+	// Restores kept history into the webview and syncs the back button; false when there is
+	// nothing to restore or the base URL changed, so the caller loads the signed URL instead.
+	private boolean restoreWebState(Bundle state, String base) {
+		if (state == null) {
+			return false;
+		}
+		if (!base.equals(state.getString(KEY_WEB_BASE))) {
+			return false;
+		}
+		Bundle history = state.getBundle(KEY_WEB_HISTORY);
+		if (history == null || webview.restoreState(history) == null) {
+			return false;
+		}
+		loadedBase = base;
+		showBack(webview.canGoBack());
+		return true;
 	}
 	
 	// The cast requires the host to be FloatActivity, or a ClassCastException is thrown.
